GameHost.start(JsonObject) is one long method that does several separate jobs in a row. It resets the shared buses and maps, wires the host's listeners, installs the config and activities, runs every module hook and registers the URL ad objects, then publishes the session. The class comment describes these as distinct phases, but the code does not. Anyone adjusting one phase has to read the whole method to be sure the order around it still holds. I want start to read as that sequence of phases, with identical behaviour, order and failures.

Today start(JsonObject) runs everything inline. It sets running to null, then clears ULEventDispatcher, both EventBus instances, ULAdvManager.advObjectMap and NorroViaManager.gameLines. It adds the eventULAccountTask and eventOnUserLoginCallback listeners and calls ULConfig.setConfigJsonObject. It builds the GameHost and installs the two activities. It loops over advModules calling onConstructorAdv, initModuleAdv and onInitModule, calls huawei.onInitModule, and registers one ULAdvUltraliskUrl per param. It starts urlAdv, sets running and lays out the panels. Each step carries its own comment, so the method is long, and a reader has to piece the phases back together from the comments.

The order is what matters in this method. Several comments state ordering guarantees. The config is installed before any module is created. Both activities are in place before the first hook. The URL ad objects are registered before urlAdv.start(). running is published only after every hook, and the panels come after that. Some of those guarantees sit between phases, not inside one. When reset, wiring and hooks are all written out inline, those boundary guarantees are hard to see.

I split start into named phases and leave the order of calls exactly as it is. Clearing the shared state becomes a private static resetSharedState. Adding the two host listeners becomes a private static wireHostListeners. The whole module-hook run becomes an instance method, initModules(config): the ad-module loop, huawei.onInitModule, the URL ad-object registration and urlAdv.start(). start itself then does five things in order. It nulls running, resets, wires, installs the config and activities, and runs initModules. Then it publishes and lays out. The ordering comments that describe a boundary between phases stay in start, where that boundary now sits. The comments that describe the inside of a phase move into its helper.

The two reset and wiring helpers are static because they touch only process-wide singletons and no GameHost instance. They also run before new GameHost() exists. initModules is an instance method because it reads advModules, huawei and urlAdv. Those are private or instance fields, and the earlier code reached them through host. I pass config into initModules instead of reading it back from ULConfig. The existing loop reads the parameter directly, and I do not want to change where the value comes from.

I also considered a single helper covering reset and wiring together. I keep them apart. A future start that wants fresh state but different listeners should be able to see that these are two decisions. The clearing must come first so that this session's new listeners are not wiped. That ordering is the one thing I spell out at the call site.

I do not move ULConfig.setConfigJsonObject, new GameHost(), or the activity installation into a helper. They are short. They also carry the boundary guarantees that the helpers rely on: initModules expects the config and both activities to be in place already. Hiding them would bury the very order this change is meant to show. I note that expectation in the javadoc of initModules. I also note that it does not publish the session, because start does that once it returns.

The first example is a config whose o_sdk_adv_object_params maps ULAdvUltralisk.TYPE_NAME to an array holding the single string "h5_daily". Under the present lines the calls run in this order. The shared state is cleared and the listeners added. The config is installed, the host built and the activities set. huaweiAdv gets its three hooks, then nativeAdv, then huawei.onInitModule. One ULAdvUltraliskUrl("h5_daily") is registered, reporting under ULAdvUltraliskUrl_h5_daily. Then urlAdv.start() runs, running is set and the panels are laid out. Under the new lines, start reaches exactly the same calls in exactly the same order through resetSharedState, wireHostListeners and initModules. The map ends with the one URL ad object, and running is the new host.

The second example is a config with no o_sdk_adv_object_params key. Today get returns null and the chained asObject throws inside start. This happens after both ad modules and huawei have run their hooks and before urlAdv.start() and running = host. running therefore stays null, as start set it at the top, and forward keeps dropping callbacks. With the new lines the same exception is thrown from inside initModules at the same point. It propagates out of start unchanged, and running is still null, because the assignment comes after initModules returns. The listeners already wired and the config already installed stay in place, exactly as they do now.

A param that is not a string fails the same way through asString, in the same loop and at the same position. A registration loop that throws partway leaves the earlier URL ad objects in advObjectMap. That matches today's behaviour, since the loop body itself is unchanged.

Nothing outside start changes. The public signatures of both start overloads stay as they are, so GameHost.start("example/config.json") in the example launcher and host = GameHost.start(config) in the test base compile and behave as before. forward, layoutPanels, openAdv, pay and agreePrivacyPolicy are untouched. The running field's javadoc says running is null from the start of start until every module has been initialised. That is still true, because running = host still follows the full hook run. The class header's account of the order is also still accurate.

The new helpers are private, so no other file can depend on them. The lambdas move unchanged into a static method, including the cast to plugin.common.event.EventData.EventListener and the casts on e.data. They capture nothing from start, so moving them changes no capture. The imports already cover everything the helpers use.

One subtlety is the name resolution of event.bus.core.EventBus and plugin.common.event.EventBus. They are written fully qualified inside start and stay fully qualified in resetSharedState. No import is added that could make the short name EventBus ambiguous.

A test should pin down the ordering that this change claims to preserve. One case records the hook calls on the two ad modules and on huawei and checks the sequence: three hooks for huaweiAdv, then three for nativeAdv, then huawei. A second case starts twice in one process and dispatches eventULAccountTask once. It checks that the game receives exactly one line, which shows the reset still runs before the wiring. A third case passes a config lacking o_sdk_adv_object_params, expects the exception, and then checks that running is null. A fourth checks that a registered URL ad object such as ULAdvUltraliskUrl_h5_daily is in advObjectMap once start returns.

@@ -98,14 +98,40 @@
         // A new session: in a fresh process this changes nothing, but a test run hosts many
         // starts in one process.
         running = null;
-        // Without these clears, listeners from an earlier start would answer this session's events
-        // a second time, and old ad objects and game lines would count toward the new session's
-        // results.
+        // Cleared before anything is wired, so the listeners added next are the only ones that
+        // answer this session's events.
+        resetSharedState();
+        wireHostListeners();
+        // Installed before any module is created, so every hook below sees this session's config.
+        ULConfig.setConfigJsonObject(config);
+        GameHost host = new GameHost();
+        // Both activities are in place before the first module hook runs.
+        NorroViaManager.setActivity(host.game.get());
+        ULSplashActivity.splashActivity = host.splash.get();
+        // Every hook has run before the session is published, so forward serves only a fully
+        // started session; if a hook throws, running stays null.
+        host.initModules(config);
+        running = host;
+        // Laid out after running is set, so the panel views are added to the game activity of a
+        // live session.
+        host.layoutPanels();
+        return host;
+    }
+
+    /**
+     * Without these clears, listeners from an earlier start would answer this session's events a
+     * second time, and old ad objects and game lines would count toward the new session's results.
+     */
+    private static void resetSharedState() {
         ULEventDispatcher.getInstance().removeAllListeners();
         plugin.common.event.EventBus.getInstance().removeAllListeners();
         event.bus.core.EventBus.getInstance().removeAllListeners();
         ULAdvManager.advObjectMap.clear();
         NorroViaManager.gameLines.clear();
+    }
+
+    /** The listeners through which the host carries account records and channel logins to the game. */
+    private static void wireHostListeners() {
         // The host's account system hands each ad record on to the game.
         ULEventDispatcher.getInstance().addEventListener("eventULAccountTask", -1,
                 e -> NorroViaManager.toGame("eventULAccountTask", Json.array((String[]) e.data)));
@@ -113,21 +139,22 @@
         plugin.common.event.EventBus.getInstance().addListener("eventOnUserLoginCallback", -1,
                 (plugin.common.event.EventData.EventListener) e ->
                         NorroViaManager.toGame("eventOnUserLoginCallback", (JsonValue) e.data));
-        // Installed before any module is created, so every hook below sees this session's config.
-        ULConfig.setConfigJsonObject(config);
-        GameHost host = new GameHost();
-        // Both activities are in place before the first module hook runs.
-        NorroViaManager.setActivity(host.game.get());
-        ULSplashActivity.splashActivity = host.splash.get();
+    }
+
+    /**
+     * Runs every module hook in the host's order. It expects the config and both activities to be
+     * installed already, and it does not publish the session; start does that once this returns.
+     */
+    private void initModules(JsonObject config) {
         // Each ad module gets constructor, module init and onInitModule in that order, and
         // finishes all three before the next one starts; huaweiAdv goes before nativeAdv.
-        for (ULModuleBaseAdv module : host.advModules) {
+        for (ULModuleBaseAdv module : advModules) {
             module.onConstructorAdv();
             module.initModuleAdv();
             module.onInitModule();
         }
         // The SDK module takes only onInitModule, not the ad hooks.
-        host.huawei.onInitModule();
+        huawei.onInitModule();
         // The URL ad objects, one for each param the config gives the module.
         for (JsonValue param : config.get("o_sdk_adv_object_params").asObject().get(ULAdvUltralisk.TYPE_NAME).asArray()) {
             // Each param must be a string, or asString throws; a missing o_sdk_adv_object_params
@@ -136,12 +163,7 @@
             ULAdvManager.registerAdvObject(new ULAdvUltraliskUrl(param.asString()));
         }
         // Started only after all of its URL ad objects are registered.
-        host.urlAdv.start();
-        running = host;
-        // Laid out after running is set, so the panel views are added to the game activity of a
-        // live session.
-        host.layoutPanels();
-        return host;
+        urlAdv.start();
     }
 
     /**
